Signing in on the join screen goes wrong when the view does not last as long as the attempt. If the screen is recreated while an anonymous or Google sign-in is running, the result is delivered to the old fragment. Its navigation fails, and so does its error toast. The new screen shows no progress and never moves on. An attempt should survive this: a recreated screen shows the progress overlay again, and the success or failure is acted on once, by whichever view of the screen is active. If the user has moved to another screen, the outcome waits until they return.

Both sign-in paths launch their work in viewModel.viewModelScope, and the comment in onActivityCreated states the consequence: the coroutines are cancelled when the ViewModel is cleared, not when the fragment's view is destroyed. Keeping the attempt alive across a recreation is right, because a half-finished registration is worse than a finished one. The trouble is that the coroutine bodies finish by talking to the fragment instance that launched them.

Take an anonymous sign-in for a uid that is already registered, with the activity recreated while signInAnonymously is still waiting. The ViewModel is retained, so the coroutine resumes, isUserRegistered returns true, and NavHostFragment.findNavController is called with the old, detached fragment. That throws IllegalStateException, because the fragment no longer has a parent or a view through which to find a controller. The Throwable catch takes it, logs it and calls requireContext(), which also throws IllegalStateException on a detached fragment. Nothing catches the second exception, so a successful sign-in can bring the app down.

The Google path has the same shape. Its Exception catch also builds the toast from requireContext(), so a detached fragment fails there too, and the hideLoading() call after the catch is never reached. Meanwhile the new fragment instance has no idea that an attempt exists. It shows no overlay and never navigates, although the user is in fact signed in.

The cause is that the result of the attempt lives nowhere except in the control flow of the coroutine. What I need is a result stored in something that is retained as long as the coroutine is, and read by whichever view is currently started. A SignInState value in a MutableLiveData, held by a small ViewModel scoped to the fragment, gives exactly that. LiveData calls an observer only while its owner is started, and it hands the latest value to a new observer.

I consider launching in the view's own lifecycle scope instead. That would stop the exceptions, but it would also cancel the attempt whenever the view goes away, possibly between the Firebase sign-in and createUser, and the user would have to start again. Checking isAdded before navigating has a similar flaw: it avoids the failure by throwing the result away, and the recreated screen still sits idle.

The natural home for the state would be JoinCommunityViewModel, but I want to keep this work inside the fragment's own file. JoinCommunityViewModel therefore still supplies the coroutine scope, and a nested SignInViewModel holds only the state. Both come from a ViewModelProvider built on the same fragment, so they are retained and cleared together. An old fragment instance that is still finishing an attempt writes to the same SignInViewModel that the new instance observes.

SignInState has five cases. Running shows the overlay and Idle hides it. Registered and NewUser are the two successful outcomes, and Failed covers everything that reaches the Throwable catch on the anonymous path or the Exception catch on the Google path. NewUser carries the finished NavDirections and not just a marker, because building them needs UserRepository.currentUser.value!!. If that value is null, the exception should still be raised inside the coroutine, where the existing catch turns it into an error toast, and not later inside an observer.

With the ending reduced to a value, the registration branch that both paths duplicate becomes one function, completeSignIn. It takes the uid, asks isUserRegistered, calls createUser when needed and returns the state to publish. It touches neither the view nor the navigation controller, so it is safe to run with no view at all. The withContext(Dispatchers.Main) around the anonymous navigation goes away, because viewModelScope already runs on the main dispatcher and setting a LiveData value there is allowed.

For the same registered uid, the new lines behave as follows. The first view shows the overlay for Running. After the recreation, the second view observes the state when it starts, receives Running and shows the overlay as well. When completeSignIn returns Registered, the second view's observer resets the state to Idle and pops to communityHomeFragment. The first fragment is never asked for a context or a controller.

Outcomes must be consumed, because LiveData would otherwise replay them. If Failed stayed in place, every later recreation would show the error toast again. Each outcome therefore sets the state to Idle when it is handled, and delivering Idle hides the overlay. One visible detail shifts slightly: on the anonymous path the overlay is hidden just after navigation is requested and not just before it, which is already the order on the Google path.

There is a short moment to handle when the user opens another screen just as a NewUser outcome arrives. The navigation controller has already moved on while this view is still started, so navigate can throw IllegalArgumentException because the action is unknown from the new destination. Today that ends in the error toast, even though the sign-in worked. I catch that exception, log it and leave NewUser in place, so the profile editor opens when this view is created again. The ordinary case of leaving for another screen during an attempt needs no special code, since the destroyed view's observer is gone and the state simply waits.

Several things stay as they are. The error text is still R.string.error, the log messages and levels of both failure paths are unchanged, and the anonymous path still catches Throwable while the Google path catches Exception. CancellationException is still rethrown, so clearing the ViewModel produces no message. signInAnonymously keeps its signature, which matters because PrivacyPolicyClickListener calls it on the fragment, and the companion's startGoogleSignIn, used by the click dispatcher, needs no change.

On the Google path I publish Running only after getResult has returned an account. Before that there is no attempt of ours to track, and the ApiException handler hides the overlay directly. If Running were set earlier, a cancelled account choice would also have to reset the state. The existing showLoading() call at the start of the result handling can stay, because showing the overlay a second time only sets the same visibility again.

Tests should pin the recreation case first, with a fake repository whose sign-in can be held open. After recreating the screen mid-attempt, the overlay must be visible, and releasing the call must pop to communityHomeFragment for a registered uid and open the profile editor for an unregistered one. A released failure must show exactly one toast, and a further recreation must show none. The same checks should run for both sign-in paths, along with one where currentUser is null after createUser, which must end in the error toast and a hidden overlay.

@@ -17,8 +17,11 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.transition.TransitionManager
 
@@ -37,11 +40,28 @@
 import fenrelia.iconpackstudio.revanced.R
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class JoinCommunityFragment : Fragment() {
+
+    /** Where the current sign-in attempt stands. */
+    sealed class SignInState {
+        object Idle : SignInState()
+        object Running : SignInState()
+        object Registered : SignInState()
+        class NewUser(val directions: NavDirections) : SignInState()
+        object Failed : SignInState()
+    }
+
+    /**
+     * Keeps the state of the attempt while the view is recreated, so that an outcome reaches the
+     * view that is active and not the one that started the attempt.
+     */
+    class SignInViewModel : ViewModel() {
+        val state = MutableLiveData<SignInState>()
+    }
+
+    private lateinit var signInModel: SignInViewModel
 
     private lateinit var binding: CommunityJoinFragmentBinding
     private lateinit var viewModel: JoinCommunityViewModel
@@ -69,6 +89,11 @@
         // fragment's view is destroyed.
         viewModel = ViewModelProvider(this)[JoinCommunityViewModel::class.java]
 
+        // The coroutines only publish a state. The overlay, the navigation and the error toast
+        // are left to this observer, which is called only while the view is started.
+        signInModel = ViewModelProvider(this)[SignInViewModel::class.java]
+        signInModel.state.observe(viewLifecycleOwner) { render(it) }
+
         // Setting even an empty listener makes the image clickable, so taps on it are handled here
         // and go no further.
         binding.backgroundImage.setOnClickListener {
@@ -96,41 +121,64 @@
     fun signInAnonymously() {
         viewModel.viewModelScope.launch {
             // Show a progress spinner
-            showLoading()
+            signInModel.state.value = SignInState.Running
 
             try {
                 val auth = UserRepository.signInAnonymously()
 
                 // If the auth result or its user is null, the !! throws, and the Throwable catch
-                // below logs it and shows the error toast.
-                auth!!.user!!.uid.let { uid ->
-                    if (UserRepository.isUserRegistered(uid)) {
-                        // User is already registered, so let's go to the Community Main screen
-                        hideLoading()
-                        // inclusive is false, so everything above communityHomeFragment is popped
-                        // and that screen stays on top.
-                        NavHostFragment.findNavController(this@JoinCommunityFragment).popBackStack(R.id.communityHomeFragment, false)
-                    } else {
-                        // currentUser is read only after createUser returns, and the !! in the
-                        // navigation call throws if it is still null at that point.
-                        UserRepository.createUser()
-                        withContext(Dispatchers.Main) {
-                            // Note: navigation must happen on the main thread
-                            hideLoading()
-                            NavHostFragment.findNavController(this@JoinCommunityFragment).navigate(
-                                ActionJoinCommunityToProfileEditor(UserRepository.currentUser.value!!)
-                            )
-                        }
-                    }
-                }
+                // below logs it and publishes the failure.
+                signInModel.state.value = completeSignIn(auth!!.user!!.uid)
             } catch (e: CancellationException) {
                 // Rethrowing keeps coroutine cancellation from being reported to the user as a
                 // sign-in error by the Throwable catch below.
                 throw e
             } catch (e: Throwable) {
                 Log.e("JoinCommunityFragment", "siginAnonymously: can't sign in ", e)
+                signInModel.state.value = SignInState.Failed
+            }
+        }
+    }
+
+    /**
+     * The ending shared by both sign-in paths. It uses neither the view nor the navigation
+     * controller, because the view may be gone by the time it runs.
+     */
+    private suspend fun completeSignIn(uid: String): SignInState {
+        if (UserRepository.isUserRegistered(uid)) {
+            return SignInState.Registered
+        }
+        // currentUser is read only after createUser returns, and the !! throws into the caller's
+        // catch if it is still null at that point.
+        UserRepository.createUser()
+        return SignInState.NewUser(
+            ActionJoinCommunityToProfileEditor(UserRepository.currentUser.value!!)
+        )
+    }
+
+    // Outcomes are reset to Idle once handled, so a recreated view does not handle them again.
+    private fun render(state: SignInState) {
+        when (state) {
+            SignInState.Idle -> hideLoading()
+            SignInState.Running -> showLoading()
+            SignInState.Registered -> {
+                signInModel.state.value = SignInState.Idle
+                // inclusive is false, so everything above communityHomeFragment is popped
+                // and that screen stays on top.
+                NavHostFragment.findNavController(this).popBackStack(R.id.communityHomeFragment, false)
+            }
+            is SignInState.NewUser -> {
+                try {
+                    NavHostFragment.findNavController(this).navigate(state.directions)
+                    signInModel.state.value = SignInState.Idle
+                } catch (e: IllegalArgumentException) {
+                    // Another screen was opened just now. The outcome is kept for the next view.
+                    Log.w("JoinCommunityFragment", "can't open the profile editor yet", e)
+                }
+            }
+            SignInState.Failed -> {
+                signInModel.state.value = SignInState.Idle
                 Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
-                hideLoading()
             }
         }
     }
@@ -182,6 +230,7 @@
                 // getResult throws ApiException when the sign-in failed or was cancelled, and the
                 // catch at the bottom of this method handles it.
                 val account: GoogleSignInAccount = task.getResult(ApiException::class.java)!!
+                signInModel.state.value = SignInState.Running
 
                 viewModel.viewModelScope.launch {
                     try {
@@ -193,28 +242,14 @@
                         val authResult =
                             UserRepository.signInWithCredential(credentials)
 
-                        // Same registration branch as signInAnonymously. viewModelScope runs on
-                        // the main dispatcher, so navigation here needs no withContext.
-                        authResult.user!!.uid.let { uid ->
-                            if (UserRepository.isUserRegistered(uid)) {
-                                // User is already registered, so let's go to the Community Main screen
-                                NavHostFragment.findNavController(this@JoinCommunityFragment).popBackStack(R.id.communityHomeFragment, false)
-                            } else {
-                                UserRepository.createUser()
-
-                                NavHostFragment.findNavController(this@JoinCommunityFragment).navigate(
-                                    ActionJoinCommunityToProfileEditor(UserRepository.currentUser.value!!)
-                                )
-                            }
-                        }
+                        // viewModelScope runs on the main dispatcher, as setting the state requires.
+                        signInModel.state.value = completeSignIn(authResult.user!!.uid)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         Log.w("JoinCommunityFragment", "signInWithCredential:failure", e)
-                        Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
+                        signInModel.state.value = SignInState.Failed
                     }
-                    // Runs after both success and failure; only a cancellation is rethrown.
-                    hideLoading()
                 }
             } catch (e: ApiException) {
                 // The overlay is hidden for every ApiException, including the cancelled and
